The user DAO can read, add and change users, but it cannot remove them. A user entered by mistake, or a profile the owner no longer wants, stays in user_table for good. There is also no way to clear all users when the app is reset. Callers should be able to remove one user by id, or every user at once, and learn how many rows went away. Reads that follow should simply no longer see those users. Nothing that works today should behave any differently.

Today the DAO gives callers four operations on user_table. `insertUser` passes a ContentValues to `mDB.insert` and returns the new row id. `updateUser` writes the height, initial weight and target weight for one `user_id`. `getAllInfo` queries every row ordered by `user_id` and copies each row into a ContentValues. `getUserInfoById` returns a single row, or an empty ContentValues when the id does not exist. There is no delete path at all, so the table only ever grows. Any part of the app that wants to drop a user would have to bypass this class and reach for the connection itself, and the class exists precisely to be the one place where user_table is touched.

The fix is two public methods next to `updateUser`. `deleteUser(long userId)` removes the row with that id and returns how many rows went. `deleteAllUsers()` empties the table and returns the count as well. Both run on the same `mDB` write connection that the constructor takes from `DBHelper`, so they share the connection and its locking with the other methods and need no new setup.

For the single delete I build the where clause the way `updateUser` and `getUserById` already do, `"user_id" + '=' + userId`. The id is a `long`, so the concatenation can only ever produce a number, and matching the existing style keeps the three id-based statements readable side by side. I could switch to a `"user_id=?"` clause with a string argument array. That would make this one method look different from its neighbours for no gain with a numeric key, so I keep the file consistent.

The return value matters for callers. `SQLiteDatabase.delete` returns the number of affected rows, and I pass that straight through as an `int`. That mirrors `updateUser`, which also returns the row count from `mDB.update`. A caller can then tell "removed" (1) from "there was no such user" (0) without first calling `getUserInfoById`. I do not throw for a missing id. `getUserInfoById` deliberately answers a missing user with an empty ContentValues instead of an error, and a delete that finds nothing is the same kind of harmless miss.

For clearing the whole table there is one platform detail. When the where clause passed to `delete` is null, older SQLite builds on Android do not report how many rows were removed. The documented way to remove every row and still get a count is to pass `"1"` as the where clause. I use that and put a short comment on it, because a bare `"1"` otherwise looks like a mistake.

I considered one method with a nullable or sentinel id that deletes everything when the id is missing. The existing API never overloads meaning that way. `getAllInfo` and `getUserInfoById` are separate methods rather than one method with a magic id, and a separate `deleteAllUsers` follows that pattern. It also makes wiping the table an explicit call that nobody triggers by passing an unexpected value such as -1.

Next, `getAllInfo`. It holds its cursor through `mRefAllCursor`, calls `mCursor.requery()`, and closes and clears the cursor at the end of every call. The comment there says the reload exists so that users inserted since the previous call are included. Once deletion exists, that comment is incomplete: the same reload is what keeps deleted users out of the list. The logic needs no change, because a fresh query runs on every call anyway. I only widen the comment to cover deletions. The class Javadoc currently says only "Singleton access to user_table through the writable connection shared via DBHelper", so I add that it covers query, insert, update and delete. Readers then find the delete operations in the description of the class.

Concrete behaviour, with the table holding users 1 and 2. Today there is no way to remove user 2 through this class. `getAllInfo` returns two ContentValues, and `getUserInfoById(2)` returns the filled row. With the change, `deleteUser(2)` returns 1, `getAllInfo` then returns a list of one entry for user 1, and `getUserInfoById(2)` returns an empty ContentValues. Calling `deleteUser(5)` on that table returns 0 and leaves both rows alone.

Second example, the same two-row table. `deleteAllUsers()` returns 2. Afterwards `getAllInfo` takes its `getCount() != 0` branch as false and returns null, which its Javadoc already promises for an empty user table. `getUserInfoById(1)` returns an empty ContentValues through the null cursor from `getUserById`. A second `deleteAllUsers()` returns 0.

Edge cases. Ids are never reused in a way this method has to care about. `insertUser` hands back whatever row id SQLite assigns, and deleting by `user_id` affects only that key. Weight entries or other per-user data probably live in other tables keyed by the user id. This DAO owns only user_table, so removing that dependent data belongs to whichever DAO or handler owns those tables. Whether `UserInfoHandler` should orchestrate such a cascade still has to be checked, but it is outside this class. `UserInfoHandler` currently calls only `insertUser`, `getAllInfo` and `updateUser`, and none of their signatures or results change. The test helper that resets the `sUserDAO` singleton by reflection keeps working, because the field name and type stay as they are.

Tests should pin down the following. `deleteUser` on an existing id returns 1 and removes exactly that row. On an unknown id it returns 0 and changes nothing. `deleteAllUsers` returns the previous row count and leaves `getAllInfo` returning null. After a deletion, `insertUser` still works and `getAllInfo` shows only the remaining and new rows, in `user_id` order. A test that deletes between two `getAllInfo` calls also confirms that the second call reflects the removal.

Nothing else in the file needs to move. The constructor, `getInstance`, the insert, the update and both readers keep their exact code, results and exceptions. The change is the two new methods and the two comments that now mention deletion.

@@ -10,7 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Singleton access to user_table through the writable connection shared via DBHelper.
+ * Singleton access to user_table (query, insert, update and delete) through the writable
+ * connection shared via DBHelper.
  */
 public class UserDAO {
 	private static UserDAO sUserDAO = null;
@@ -65,7 +66,7 @@
 			mRefAllCursor = new WeakReference<Cursor>(mCursor);
 		}
 
-		// Reloads the rows, so users inserted since the previous call are included.
+		// Reloads the rows, so users inserted or deleted since the previous call are reflected.
 		mCursor.requery();
 
 		if (mCursor != null && mCursor.getCount() != 0) {
@@ -124,6 +125,30 @@
 	}
 
 	/**
+	 * Deletes the specified user.
+	 * 
+	 * @param userId
+	 * @return number of deleted rows (0, if the user does not exist)
+	 */
+	public int deleteUser(long userId) {
+
+		// Deleting user info
+		return mDB.delete("user_table", "user_id" + '=' + userId, null);
+	}
+
+	/**
+	 * Deletes every user.
+	 * 
+	 * @return number of deleted rows
+	 */
+	public int deleteAllUsers() {
+
+		// A where clause of "1" makes SQLiteDatabase report the number of deleted rows,
+		// which a null where clause does not.
+		return mDB.delete("user_table", "1", null);
+	}
+
+	/**
 	 * Gets user information
 	 * 
 	 * @param userId
